The mission tracker's limits are tested only from the far side: seven objectives, and 8001 ms without news. Also cover the near side, so that a stray "+0 OBJETIVO(S)", a tracker that hides too early or a countdown that ignores fresh news makes the suite fail.

The tracker has two limits here: it shows 5 objectives, and it disappears after 8 s without news. The display test delivers `sete`, which holds seven objectives, so it only exercises a list well past the first limit. The expiry test concerns a tracker that has gone just past the second, at 8001 ms. A limit checked from one side can drift: a tracker that expires after 3 s is also gone at 8001 ms, and an off-by-one in the summary line need not show with seven objectives.

For the objective limit, I reuse `sete` through `take`, so the entries match those in the display test. With `sete.take(5)`, "OBJETIVO 5" must be present and no text may contain "OBJETIVO(S)", which rules out a "+0 OBJETIVO(S)" line. With `sete.take(6)`, "+1 OBJETIVO(S)" must appear. Five and six sit on either side of the limit, so together they pin it exactly.

For the time limit, I move `hudEm` back by 7000 ms instead of 7999. The clock probably keeps running between the delivery and the assertions, so a value one millisecond under 8 s could fail on a slow machine. At 7000 ms, `emMissao()` must hold, the level 25 against a cap of 20 must still fail `reprovadoNoTeto()`, and "PRIMEIROS PASSOS" must still be drawn. Delivering the HUD again and moving `hudEm` back another 7000 ms puts the first delivery 14 s in the past, while the latest is only 7 s old. The tracker must survive that, because the limit counts time without news.

I keep these as separate tests instead of lengthening the existing ones, so a failure names the limit that moved. The existing checks stay as they are. The new cases rely on each delivery setting `hudEm` afresh, which is probably how `HistoriaClientData` works given the 8 s rule, and the second delivery is what confirms it.

@@ -25,6 +25,16 @@
     private val sete = listOf(objetivo("Fale com a professora", feito = true), objetivo("Derrote os recrutas", atual = true, conta = 2, total = 5)) +
         (3..7).map { objetivo("Objetivo $it") }
 
+    @Test fun `o resumo dos objetivos so aparece a partir do sexto`() {
+        // Exactly five objectives fit, so there is nothing to sum up and no "+0" line.
+        Jogo.entrega(hud(objetivos = sete.take(5)))
+        val cinco = Jogo.textos()
+        assertTrue("OBJETIVO 5" in cinco)
+        assertTrue(cinco.none { "OBJETIVO(S)" in it })
+        Jogo.entrega(hud(objetivos = sete.take(6)))
+        assertTrue("+1 OBJETIVO(S)" in Jogo.textos())
+    }
+
     @Test fun `o rastreador mostra capitulo, N de TOT, titulo, 5 objetivos, barra, CAP e o rival`() {
         Jogo.entrega(hud(objetivos = sete, levelCap = 20, maiorNivel = 25,
             rival = listOf(PokemonHud("cobblemon:eevee", emptyList(), 10), PokemonHud("cobblemon:pidgey", emptyList(), 14))))
@@ -37,6 +47,17 @@
         assertEquals(HistoriaUi.VERMELHO, q.texts.last { it.text == "CAP 20" }.color)
         // Both rival Pokémon are drawn as profiles, in payload order.
         assertEquals(listOf("cobblemon:eevee", "cobblemon:pidgey"), drawnProfiles.map { it.toString() })
+    }
+
+    @Test fun `o rastreador fica antes dos 8 s, e cada noticia recomeca a contagem`() {
+        // The second pass puts the first delivery 14 s in the past, but the latest is only 7 s old.
+        repeat(2) {
+            Jogo.entrega(hud(levelCap = 20, maiorNivel = 25))
+            Jogo.atrasa(HistoriaClientData, "hudEm", 7_000)
+            assertTrue(HistoriaClientData.emMissao())
+            assertTrue(HistoriaClientData.reprovadoNoTeto())
+            assertTrue("PRIMEIROS PASSOS" in Jogo.textos())
+        }
     }
 
     @Test fun `o rastreador some depois de 8 s sem noticia`() {
